The three dialogs opened from the NTRIP preferences (saved profiles, casters, mountpoints) each carry their own copy of the same setup: alert theme, custom title view, tinted title icon, handling of an icon that fails to load, and the error raised when a layout lacks a required view. Any change to how these dialogs look or fail has to be made three times, and the copies can drift apart. Keep that setup in one place, so each dialog states only what is particular to it. Titles, icons, logging and error texts must stay exactly as they are.

Each dialog branch in onPreferenceClick begins its dialog in the same way. It creates a MaterialAlertDialogBuilder with R.style.AppTheme_AlertDlg, inflates R.layout.dlg_alert_title, looks up R.id.txvDlgTitle, sets a text on it, loads a drawable, wraps and tints it, places it to the left of the text and hands the view to setCustomTitle. When I compare the three copies, the sequence of calls is identical. Only the activity variable, the builder variable, the title string and the icon differ.

The cause is simply that the branches are written out in full inside one switch. Nothing in the title setup depends on the selector or on the state holder of the dialog. The saved-profile branch uses R.string.pref_ntrip_profile with R.drawable.ic_ntrip_profile, the caster branch uses R.string.pref_ntrip_broadcaster with R.drawable.ic_pref_download, and the mountpoint branch uses R.string.pref_ntrip_select_svc with that same download icon. Two resource ids and an activity are therefore the whole input.

The copies have already drifted in a small way: the profile branch explains why the title is inflated separately and why a failing icon is tolerated, while the other two do the same thing with no explanation. A reader of the caster branch has to work out alone why an exception is caught there. That is harmless today, but it is how a later correction to the tint or the theme ends up in one dialog and not in the others.

I want one private static method that takes the activity, a title string id and an icon id, and returns the builder with the theme and the custom title already in place. Returning the builder, rather than only the title view, matters because the theme is repeated as well. Each branch still needs the builder afterwards to set its content view and call create, so it keeps its own local variable under its present name, and what follows works on it unchanged.

I could go further and let the shared method create and show the dialog too. I decide against that. In the caster and mountpoint branches the content view comes from the binding straight after the title, then the dialog is created and stored in the state holder; in the profile branch more view filling comes after the title. Folding those orders together would need callbacks or a base class, and it would risk moving the moment at which the state is set. Stopping at the configured builder leaves each branch in charge of its own sequence.

The icon step deserves its own small method. It has a distinct rule: the icon is optional, so an exception while loading or tinting is logged and the title keeps its text. Keeping the try block around exactly the drawable work, and not around the text or the inflation, preserves that boundary. If I wrapped the whole title setup instead, a failure to inflate the title layout would be swallowed, whereas at present it propagates out of the click.

There is one subtle point about evaluation order. Today getResources is called after the text is set and before the try block. In the shared version it is evaluated as an argument of the icon call, again after setText and again outside the try block. The null check on the title text view also stays where it is, so a title layout without that view still yields a dialog with the bare inflated title and no icon attempt at all.

The other repeated piece is the failure path for a missing view. All three branches build the text from "Missing required view with ID: " and the resource name of missingId, then throw a NullPointerException. This belongs to the same work, since it is shared dialog setup in the same three places. I prefer a method that returns the exception and leaves the throw statement in the branch. With a method that threw by itself, the compiler would not know that the path ends there, and control would appear to run on to the return that follows.

Two inputs show what should hold. Take a click on the caster preference, whose listener the settings fragment creates with selector 4. Under the present lines the title text is the string behind pref_ntrip_broadcaster, and the icon is ic_pref_download tinted with colorText1OnPrimary and placed on the left. Under the new lines the branch passes exactly those two ids, and the shared code applies the same theme, the same tint colour and the same left position, so the user sees the same dialog title.

Now take a failure. Suppose ResourcesCompat.getDrawable throws for ic_ntrip_profile in the profile dialog. At present the exception goes to Logger, no compound drawable is set, and setCustomTitle still runs with the text in place. Afterwards the same exception is caught inside the icon method, goes to the same Logger call, and the builder still receives the title view. If getDrawable returns null instead, both versions skip the tint silently and log nothing.

For the missing-view case, let the mountpoint layout lack R.id.lvwList. Then missingId is that id, and the message is the fixed prefix followed by whatever getResourceName returns for it, which ends in id/lvwList. The type and text are the same before and after. The one difference is that the stack trace starts one frame deeper, in the method that builds the exception, with onPreferenceClick directly below it. I consider that acceptable, because the message is what identifies the fault.

Nothing outside this class has to follow. The settings fragment constructs the listener with itself and a selector, and uses 3, 4 and 5 for the three clicks. The constructor, the two public fields and the callback signatures are untouched. The new methods are private and static: they need nothing from the owner field, and making them static shows that a dialog frame does not depend on which preference was clicked. No import is needed either, since the drawable, resource and builder types move together with the code that uses them.

The explanatory comments should move with the code they describe. The remark about the separately inflated title and the remark about the optional icon then stand once, next to the shared code, and apply to every dialog. The remarks in front of the throw statements remain true, because the resource name of the first absent view still goes into the message, so I leave them in place.

A test should pin down the results rather than the structure. For each of selectors 3, 4 and 5 with an attached activity, and a usable host and port for the last one, it should check the title text and that a left drawable is present. A second check should make the icon lookup fail and confirm that the dialog still opens with its text. A third should inflate a layout without one required view and compare the full exception message. These need an Android environment such as an instrumented test, so whether the project has a suitable setup still has to be checked.

@@ -122,6 +122,54 @@
         this.owner.setLvwEnabled(null, null, !Objects.equals(serializable instanceof Boolean ? (Boolean) serializable : null, Boolean.FALSE));
         return true;
     }
+  }
+
+  /**
+   * Starts one of the dialogs of this listener. They all share the alert theme and the custom title
+   * view, so a branch only names its title text and icon, and then sets its own content view on the
+   * returned builder.
+   */
+  private static MaterialAlertDialogBuilder createDialogBuilder(final PrefsActivity prefsActivity, final int titleId, final int iconId) {
+    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(prefsActivity, R.style.AppTheme_AlertDlg);
+    // The title view is inflated separately and attached as a custom title so it can carry a
+    // tinted icon next to the text.
+    final View titleView = prefsActivity.getLayoutInflater().inflate(R.layout.dlg_alert_title, null);
+    final AppCompatTextView txvDlgTitle = titleView.findViewById(R.id.txvDlgTitle);
+    if (txvDlgTitle != null) {
+      txvDlgTitle.setText(prefsActivity.getString(titleId));
+      setTitleIcon(txvDlgTitle, prefsActivity.getResources(), iconId);
+    }
+    builder.setCustomTitle(titleView);
+    return builder;
+  }
+
+  /**
+   * Places the icon to the left of the title text, tinted with the text color used on the primary
+   * color.
+   */
+  private static void setTitleIcon(final AppCompatTextView txvDlgTitle, final Resources resources, final int iconId) {
+    // The icon is optional. If loading or tinting it throws, the exception is logged and the title
+    // keeps its text with no icon.
+    try {
+      final Drawable drawable = ResourcesCompat.getDrawable(resources, iconId, null);
+      if (drawable != null) {
+        final Drawable icon = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(icon, ResourcesCompat.getColor(resources, R.color.colorText1OnPrimary, null));
+        txvDlgTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      }
+    }
+    catch (Exception ex) {
+      Logger.INSTANCE.ex(ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a dialog layout that lacks a required view. It is returned rather than
+   * thrown, so the throw statement stays in the branch and ends it for the compiler.
+   */
+  private static NullPointerException missingView(final View view, final int missingId) {
+    final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    return new NullPointerException(message);
   }
 
   @Override
@@ -165,29 +213,8 @@
                         // the click handlers that receive the store.
                         ntripProfileStore.m_Binding = new app.databinding.DlgNtripProfilesBinding((LinearLayout) view,
                             btnAddNew, lvwProfiles, tilProfileName, txvConnection, txvHostMountView, txvListHint, txvProfileName);
-                        // The title view is inflated separately and attached as a custom title so
-                        // it can carry a tinted icon next to the text.
-                        final MaterialAlertDialogBuilder title = new MaterialAlertDialogBuilder(prefsActivity, R.style.AppTheme_AlertDlg);
-                        final View titleView = prefsActivity.getLayoutInflater().inflate(R.layout.dlg_alert_title, null);
-                        final AppCompatTextView txvDlgTitle = titleView.findViewById(R.id.txvDlgTitle);
-                        if (txvDlgTitle != null) {
-                          txvDlgTitle.setText(prefsActivity.getString(R.string.pref_ntrip_profile));
-                          final Resources resources = prefsActivity.getResources();
-                          // The icon is optional. If loading or tinting it throws, the exception
-                          // is logged and the title keeps its text with no icon.
-                          try {
-                            final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_ntrip_profile, null);
-                            if (drawable != null) {
-                              final Drawable icon = DrawableCompat.wrap(drawable);
-                              DrawableCompat.setTint(icon, ResourcesCompat.getColor(resources, R.color.colorText1OnPrimary, null));
-                              txvDlgTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                            }
-                          }
-                          catch (Exception ex) {
-                            Logger.INSTANCE.ex(ex);
-                          }
-                        }
-                        title.setCustomTitle(titleView);
+                        final MaterialAlertDialogBuilder title = createDialogBuilder(prefsActivity,
+                            R.string.pref_ntrip_profile, R.drawable.ic_ntrip_profile);
                         // The summary line prefers a profile built from the fragment's current
                         // inputs. It falls back to the stored settings when the fragment is gone
                         // or no profile results.
@@ -301,8 +328,7 @@
           }
           // Reached only when a lookup failed. missingId then holds the id of the first absent
           // view, and its full resource name goes into the exception message.
-          final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-          throw new NullPointerException(message);
+          throw missingView(view, missingId);
         }
         // With no attached activity, nothing is shown.
         return true;
@@ -322,25 +348,8 @@
             if (pgbProgress != null) {
               // The binding keeps the list and progress bar for the loader started below.
               componentRefs.m_Binding = new app.databinding.DlgNtripCastersBinding((LinearLayout) view, lvwList, pgbProgress);
-              final MaterialAlertDialogBuilder p4 = new MaterialAlertDialogBuilder(prefsActivity2, R.style.AppTheme_AlertDlg);
-              final View titleView = prefsActivity2.getLayoutInflater().inflate(R.layout.dlg_alert_title, null);
-              final AppCompatTextView txvDlgTitle = titleView.findViewById(R.id.txvDlgTitle);
-              if (txvDlgTitle != null) {
-                txvDlgTitle.setText(prefsActivity2.getString(R.string.pref_ntrip_broadcaster));
-                final Resources resources = prefsActivity2.getResources();
-                try {
-                  final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_pref_download, null);
-                  if (drawable != null) {
-                    final Drawable icon = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(icon, ResourcesCompat.getColor(resources, R.color.colorText1OnPrimary, null));
-                    txvDlgTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                  }
-                }
-                catch (Exception ex) {
-                  Logger.INSTANCE.ex(ex);
-                }
-              }
-              p4.setCustomTitle(titleView);
+              final MaterialAlertDialogBuilder p4 = createDialogBuilder(prefsActivity2,
+                  R.string.pref_ntrip_broadcaster, R.drawable.ic_pref_download);
               p4.setView((LinearLayout) componentRefs.m_Binding.root);
               componentRefs.m_Dialog = p4.create();
               // The weak link to the fragment is set after the dialog is created and before the
@@ -363,8 +372,7 @@
             missingId = R.id.lvwList;
           }
           // Same failure path as in the profile dialog, with the message naming the missing view.
-          final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-          throw new NullPointerException(message);
+          throw missingView(view, missingId);
         }
         return true;
       }
@@ -420,25 +428,8 @@
                 // All three views were found. The server line, list and progress bar go into the
                 // binding that the loader uses.
                 ntripDialogState.m_Binding = new app.databinding.DlgNtripMountpointsBinding((LinearLayout) view, lvwList, pgbProgress, txvNtripServer);
-                final MaterialAlertDialogBuilder p6 = new MaterialAlertDialogBuilder(prefsActivity3, R.style.AppTheme_AlertDlg);
-                final View titleView = prefsActivity3.getLayoutInflater().inflate(R.layout.dlg_alert_title, null);
-                final AppCompatTextView txvDlgTitle = titleView.findViewById(R.id.txvDlgTitle);
-                if (txvDlgTitle != null) {
-                  txvDlgTitle.setText(prefsActivity3.getString(R.string.pref_ntrip_select_svc));
-                  final Resources resources = prefsActivity3.getResources();
-                  try {
-                    final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_pref_download, null);
-                    if (drawable != null) {
-                      final Drawable icon = DrawableCompat.wrap(drawable);
-                      DrawableCompat.setTint(icon, ResourcesCompat.getColor(resources, R.color.colorText1OnPrimary, null));
-                      txvDlgTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    }
-                  }
-                  catch (Exception ex) {
-                    Logger.INSTANCE.ex(ex);
-                  }
-                }
-                p6.setCustomTitle(titleView);
+                final MaterialAlertDialogBuilder p6 = createDialogBuilder(prefsActivity3,
+                    R.string.pref_ntrip_select_svc, R.drawable.ic_pref_download);
                 p6.setView((LinearLayout) ntripDialogState.m_Binding.root);
                 ntripDialogState.m_Dialog = p6.create();
                 ntripDialogState.m_Parent = new WeakReference<>(this.owner);
@@ -478,8 +469,7 @@
           }
           // missingId holds the first view, in lookup order, that was not found: the list, then
           // the progress bar, then the server text.
-          final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-          throw new NullPointerException(message);
+          throw missingView(view, missingId);
         }
         // As in the other branches, no attached activity means no dialog.
         return true;
